When a merge leaves conflicts, the tabs of the merge panel only say Attributes, Operations or Events. Show on each tab how many of the source class's features of that kind could not be merged, and name both classes on hover, so users can judge the extent without opening every list.

Today buildUI hands addErrorsPanel a fixed word for each kind, and addErrorsPanel passes that word straight to addTab. The list it receives already holds every conflict of that kind, so the number is at hand but never reaches the title. A class with one clashing attribute and a class with forty both show a tab reading Attributes. The tab also has no tooltip, so nothing on it says which class was being merged into which.

A bare conflict count would be the smallest step, but three conflicts out of three is a very different outcome from three out of sixty, so I want the total as well. I take it from srcBlock in buildUI and pass it as an extra argument, because each kind is fetched differently: operations and attributes have accessors, receptions go through getNestedElementsByMetaClass. Having the merge loops keep counters would also work, but it adds state to the class for something the source can be asked directly. The label itself is assembled in addErrorsPanel, next to addTab, so the three kinds cannot drift apart in wording. The class names go into the tooltip, since they would make the titles too wide.

With 3 entries in errAtts and 10 attributes in a source class Pump merged into Engine, the title today is Attributes. It becomes Attributes (3 of 10), with the tooltip Could not merge 3 of 10 attributes from Pump into Engine. With an empty errOps there is no Operations tab today, and there is still none afterwards, because the size check returns before any label is built.

When traces are considered, features that already trace to their source are part of the total but not of the conflicts, which is right, as they need no attention. addErrorsPanel is private, so its longer parameter list affects no other class, and BlockMerger constructs the panel with the same six arguments. A test should pin the exact title and tooltip for a mix of clashing and copied features, the missing tab for a kind without conflicts, and the order Attributes, Operations, Events.

@@ -167,7 +167,11 @@
 		} else{ return false;} // Traces are not used; Thus, the dependency never exists...
 	}
 		
-	private void addErrorsPanel(JTabbedPane pnlTabs,ArrayList<MergeError> lst, String name){
+	/**
+	 * Adds the tab for one kind of feature. The total is the number of features of that kind in
+	 * the source class, whether or not they could be merged.
+	 */
+	private void addErrorsPanel(JTabbedPane pnlTabs,ArrayList<MergeError> lst, String name, int total){
 		
 		// A kind with no conflicts gets no tab at all.
 		if(lst.size()<1) return;
@@ -182,7 +186,12 @@
 		
 		JScrollPane scr = new JScrollPane(lstErrors);
 		pnl.add(scr);
-		pnlTabs.addTab(name,pnl);
+		
+		// Show the extent of the conflicts on the tab itself, and the classes involved on hover.
+		String count = lst.size() + " of " + total;
+		String tip = "Could not merge " + count + " " + name.toLowerCase()
+				+ " from " + srcBlock.getName() + " into " + tgtBlock.getName();
+		pnlTabs.addTab(name + " (" + count + ")",null,pnl,tip);
 		
 	}
 	
@@ -193,9 +202,10 @@
 		final JPanel pnl = this;
 		pnl.setLayout(new GridLayout(0,1));
 		final JTabbedPane pnlTabs = new JTabbedPane();
-		addErrorsPanel(pnlTabs,errAtts,"Attributes");
-		addErrorsPanel(pnlTabs,errOps,"Operations");
-		addErrorsPanel(pnlTabs,errEvrs,"Events");
+		addErrorsPanel(pnlTabs,errAtts,"Attributes",srcBlock.getAttributes().toList().size());
+		addErrorsPanel(pnlTabs,errOps,"Operations",srcBlock.getOperations().toList().size());
+		addErrorsPanel(pnlTabs,errEvrs,"Events",
+				srcBlock.getNestedElementsByMetaClass("Reception",1).toList().size());
 		
 		pnl.add(pnlTabs); 
 	}
